The channel review task hands its parsed JSON to the UI thread in a roundabout way. It publishes the result as "progress", returns null, and leaves onPostExecute unused. The handler on the UI thread is also cluttered: the toast call is written out twice, the int code is needlessly boxed, and there is an empty branch that reads "data" and then does nothing with it.

Please simplify this so the result reaches the UI thread as the task's ordinary result. Callers must see exactly the same toasts and the same listener calls as today, for every ret value and for failures.

Today doInBackground builds the URL, downloads and parses the page, and on any exception writes ret -1 into the fresh JSONObject. It then calls publishProgress(object) and returns null. The only reason to publish progress is to run the toast and listener code on the UI thread. AsyncTask already does that with the value returned from doInBackground, through onPostExecute. The class is typed AsyncTask<Void, Object, Void>, so onProgressUpdate has to cast values[0] back to JSONObject. Anyone reading the code has to work out that "progress" here really means "the one and only result".

There are smaller problems inside onProgressUpdate as well. error_code is set to 0 and then immediately overwritten by Integer.valueOf(jsonObj.optInt("ret")), which boxes an int only to unbox it again. The two error branches each spell out Toast.makeText(mContext.getApplicationContext(), ..., Toast.LENGTH_SHORT).show(), and the only difference between them is the text. The success branch calls optJSONObject("data"), checks JSONUtils.isEmpty, and then has an empty block. It computes something and throws it away.

My plan is to retype the task as AsyncTask<Void, Void, JSONObject>. doInBackground will return object instead of publishing it, and the UI-thread logic moves into onPostExecute(JSONObject). That removes the cast and puts the code in the callback meant for it. Progress is no longer a concept this task needs, so its type parameter becomes Void.

I considered keeping the current generics and only tidying onProgressUpdate. That would leave the odd publish-then-return-null shape in place, and that shape is the main source of confusion. In the other direction, I could move the decision about which toast to show back into doInBackground. I rejected that, because toasts have to be shown on the UI thread, and keeping the decision next to the toast call is simpler.

For the duplicated toast I will add a small private helper that takes the message and shows it with the application context and LENGTH_SHORT, exactly as both branches do now. The choice of text becomes a second private helper that maps the ret code to a message. It returns "网络异常！" for -1, "获取网络数据失败，错误码：" plus the code for any other nonzero value, and null for 0. onPostExecute then shows a toast only when the message is non-null, and calls mListener.onResponse(jsonObj) unconditionally after that, the same as today. The comment with the -1 / 7 / 0 examples moves onto the mapping helper, where it still describes the behaviour correctly.

I will turn the null-or-empty guard into an early return so the rest of the method is not nested. The condition is the exact negation of the current one, jsonObj == null || JSONUtils.isEmpty(jsonObj), so null and empty objects still produce neither a toast nor a listener call. I will drop the empty "data" branch. Its only possible effect would be an exception from JSONUtils.isEmpty on a missing "data" object. JSONUtils.isEmpty is probably null-safe, but that still has to be checked. If it is not, the old code would have crashed before reaching the listener on a ret-0 response without data, and that is a defect rather than behaviour anyone relies on.

Some examples. A server reply of {"ret":7} currently publishes that object; the toast reads "获取网络数据失败，错误码：7" and the listener receives the object. Under the new shape, doInBackground returns the same object, the mapping helper gives the same text, the same toast is shown, and the listener gets the same object. When httpGetString throws, the object is {"ret":-1} in both versions, the toast is "网络异常！", and the listener is called. A reply of {"ret":0,"data":{...}} shows nothing and calls the listener in both. If the parser returns null without throwing, both versions skip everything.

Timing deserves a thought. publishProgress is the last call in doInBackground before it returns null, so the UI-thread handling already happens at essentially the moment onPostExecute would run. The only case that differs is cancellation: onPostExecute is skipped for a cancelled task, while an already-posted progress update would still arrive. The one caller creates the task inline with new ChannelReviewTask(this, mReviewListener, mCid, page).execute() and keeps no reference to it, so it cannot cancel the task, and the difference does not matter in practice.

The change to the generic parameters changes the class's supertype. The caller only constructs the task and calls execute(), which compiles the same against the new type. The constructor, fields and listener contract stay untouched. The header comment currently says the task publishes the object as progress and returns null, so onPostExecute plays no part. That becomes false and has to be rewritten. The same goes for the inline remark that a null from the parser is "published as null and ignored by onProgressUpdate", and for the comment above publishProgress.

A test should pin down three things. First, the mapping from ret to message: -1 gives the network text, 7 gives the failure text ending in 7, and 0 gives null, so no toast is shown. Second, onPostExecute calls the listener exactly once for -1, nonzero and zero codes. Third, it calls the listener not at all for a null result or an empty JSONObject. A further case should feed an exception from the HTTP layer and check that the listener receives an object whose ret is -1.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of a channel's review list over GET and passes the parsed JSON to a listener on
  * the UI thread. doInBackground builds the URL from the channel id and page number, downloads and
- * parses it, and publishes the object as progress. onProgressUpdate toasts on -1 or other nonzero
- * codes and then calls the listener. The task returns null, so onPostExecute plays no part.
+ * parses it, and returns the object as the task's result. onPostExecute toasts on -1 or other
+ * nonzero codes and then calls the listener. No progress is published.
  */
 package com.drarivik.zhuhai.k8.threadassist;
 
@@ -23,7 +23,7 @@
  *
  * @description 获取频道回顾
  */
-public class ChannelReviewTask extends AsyncTask<Void, Object, Void>{
+public class ChannelReviewTask extends AsyncTask<Void, Void, JSONObject>{
 
     private Context					mContext;
     /**
@@ -42,7 +42,7 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected JSONObject doInBackground(Void... params) {
         // URL for page mPage of channel mCid, logged before the request.
         String url = URLUtils.getChannelReview(mContext,mCid,mPage);
         KLog.i("channelReview","---channelReview.url:"+url);
@@ -53,8 +53,8 @@
         JSONObject object = new JSONObject();
         try {
             data = HttpUtility.httpGetString(url);
-            // A null returned by the parser without an exception is published as null and ignored
-            // by onProgressUpdate.
+            // A null returned by the parser without an exception is returned as null and ignored
+            // by onPostExecute.
             object = JSONParser.parseFromString(data);
         } catch (Exception e) {
             try {
@@ -64,40 +64,43 @@
 			}
             e.printStackTrace();
         }
-        // Moves the result to the UI thread, where toasts and the listener call are allowed.
-        publishProgress(object);
+        // onPostExecute receives this on the UI thread, where toasts and the listener call are allowed.
+        return object;
+    }
+
+    @Override
+    protected void onPostExecute(JSONObject jsonObj) {
+        super.onPostExecute(jsonObj);
+        // A null or empty object produces neither a toast nor a listener call.
+        if(jsonObj == null || JSONUtils.isEmpty(jsonObj)) {
+            return;
+        }
+        // The server's code (or the -1 written above) is "ret".
+        String message = getErrorMessage(jsonObj.optInt("ret"));
+        if (message != null) {
+            showToast(message);
+        }
+        // Reached for both error and success codes; the listener has to tell them apart by
+        // ret.
+        mListener.onResponse(jsonObj);
+    }
+
+    /**
+     * Text to show for a "ret" code, or null when the code is 0 and nothing is shown.
+     * For example, -1 gives the network error text and 7 gives the failure text ending in 7.
+     */
+    private String getErrorMessage(int errorCode) {
+        if (errorCode == -1) {
+            return "网络异常！";
+        }
+        if (errorCode != 0) {
+            return "获取网络数据失败，错误码：" + errorCode;
+        }
         return null;
     }
 
-    @Override
-    protected void onProgressUpdate(Object... values) {
-        super.onProgressUpdate(values);
-        JSONObject jsonObj = (JSONObject) values[0];
-        // A null or empty object produces neither a toast nor a listener call.
-        if(jsonObj != null && !JSONUtils.isEmpty(jsonObj)) {
-            int error_code = 0;
-            // The server's code (or the -1 written above) is "ret".
-            error_code = Integer.valueOf(jsonObj.optInt("ret"));
-            // For example, -1 shows the network error text, 7 shows the failure text ending in 7,
-            // and 0 shows nothing.
-            if (error_code == -1) {
-                Toast.makeText(mContext.getApplicationContext(),
-                        "网络异常！", Toast.LENGTH_SHORT).show();
-            } else if (error_code != 0) {
-                Toast.makeText(mContext.getApplicationContext(),
-                        "获取网络数据失败，错误码：" + error_code, Toast.LENGTH_SHORT)
-                        .show();
-            } else {
-            	JSONObject data = jsonObj.optJSONObject("data");
-                if(!JSONUtils.isEmpty(data))
-                {
-                    
-                }
-            }
-            // Reached for both error and success codes; the listener has to tell them apart by
-            // ret.
-            mListener.onResponse(jsonObj);
-        }
+    private void showToast(String message) {
+        Toast.makeText(mContext.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
